Counters in templates always treat the stop value as inclusive: a counter from 0 to 5 yields 0 through 5. Many templates really want the familiar "up to but not including" loop, for example walking indexes 0 to n-1 when n is a count. Today that means writing the stop as an expression minus one, which is easy to get wrong, and harder still for counters that count down. Counter should offer an optional exclusive stop that the parser can switch on. Iteration, element lookup, size and the last-element check should all honour it, and today's inclusive behaviour stays the default.

The counter keeps its bounds in three ints: start, increment and stop. Each of them is filled from a Part in initialize(), or falls back to 1, 1 and Integer.MAX_VALUE. Every method that cares about the end of the range compares against stop inclusively. reset() refuses only when start is strictly past stop for the sign of the step. increment() steps when current + increment is <= stop for a positive step, or >= stop for a negative one. elementAt() accepts num <= stop or num >= stop. isLast() reports true when the next value would be strictly beyond stop. There is no way to say "stop before reaching this value".

That comparison logic is spelled out separately in four methods, each with its own copy of the sign test. If I bolted an exclusive variant onto each copy, I would double the number of conditions that have to agree. So I want one private predicate, isPastStop(long value), that answers a single question: does this value lie outside the range in the direction of the step? For a positive step it is value > stop, or value >= stop when the stop is exclusive. For a negative step it is value < stop, or value <= stop when exclusive. For a step of 0 it returns false. The parameter is long because increment() and isLast() already widen current + increment to long to avoid overflow near the int limits, and I want to keep that.

The option itself is a plain boolean field, exclusiveStop, defaulting to false, with a setter setStopExclusive(boolean) and a getter. I thought about making it another Part evaluated in initialize(), like the three bounds. But whether a loop is inclusive is a property of the syntax the parser recognises, not a runtime expression. A boolean the parser can set while building the Counter fits that better. The parser today creates the Counter and calls the three set*Expr methods, so it keeps working unchanged. A later parser change can call the setter when it sees the exclusive form.

reset() becomes "current = start; if isPastStop(current) return false". In inclusive mode with a positive step, that is current > stop, exactly the old first operand. With a negative step it is current < stop, the old second operand. With a step of 0, neither old operand could be true and isPastStop returns false, so reset still succeeds. In exclusive mode the new case is start equal to stop. Start 3 and stop 3 with step 1 now makes reset return false, which is what a half-open loop over an empty range should do.

increment() reduces to "if increment != 0 and not isPastStop(current + increment), step". For a positive step, not (v > stop) is v <= stop. For a negative step, not (v < stop) is v >= stop. A step of 0 is excluded explicitly and returns false, as the old code did because neither branch matched. The first flag is cleared only on a successful step, as before. Take start 1, stop 10, step 3. Inclusive still yields 1, 4, 7, 10. Exclusive yields 1, 4, 7, because from 7 the next value 10 is >= stop. Take start 5, stop 0, step -1. Inclusive yields 5 down to 0, and exclusive yields 5 down to 1.

isLast() keeps its outer structure: a positive step with start < stop, a negative step with start > stop, and false otherwise, including a step of 0. Inside each branch it now returns isPastStop(current + increment). Inclusive, that is true exactly when the old inner condition (<= stop or >= stop) was false, so the result is identical. Exclusive with start 1, stop 10, step 3: at 7 the next value 10 is past the exclusive stop, so isLast is true on 7. That matches increment() refusing to go further. When start equals stop, the outer guards still send it to false, but in exclusive mode reset already refuses that range, so no iteration happens in which it matters.

elementAt() differs from the others. It uses increment >= 0 rather than > 0, so with a step of 0 it returns start whenever start <= stop. Routing it through isPastStop would change that, because the predicate treats step 0 as never past. I keep the comparison local: a boolean inRange chosen by exclusiveStop, using strict < and > in exclusive mode and the existing <= and >= otherwise. Inclusive results are therefore unchanged. For start 0, stop 5, step 1, elementAt(5) gives 5 inclusive and null exclusive.

size() is documented as plain integer division, (stop - start) / increment, so start 1, stop 10, step 3 gives 3. That is the number of steps, not of values, and I leave that meaning alone because callers may rely on it. For an exclusive stop I pull the end in by one in the direction of travel before dividing. That is stop - 1 for a positive step and stop + 1 otherwise. Start 1, stop 10, step 3 then gives 8 / 3 = 2, which matches the three values 1, 4, 7. Start 10, stop 1, step -1 gives (2 - 10) / -1 = 8, matching the values 10 down to 2. With a step of 0, the division by zero happens in both modes exactly as it does now. I am not adding protection against that or against int overflow here, since both already exist in the inclusive formula and are outside this feature.

The comments have to follow. The defaults comment now mentions that stop is inclusive unless the exclusive option is set. reset's comment gains the equal-bounds case, and increment's comment gains the exclusive example. size's comment gains the exclusive count, and isLast's comment explains when it turns true under an exclusive stop. I place the setter and getter next to the other setters, in the file's style of a trailing //name() comment.

Scope probably only calls initialize() on counters, and the exclusive flag is not computed there. It needs no evaluation and simply survives across initialize() and reset() calls, like the Part references do. Nothing that is stored or exchanged changes, and currentElement() and toString() still report the current value as an Integer.

A test should pin down several cases. With exclusive off, every method returns the same values as before for a few ranges, including a step of 0. Exclusive iteration over start 1, stop 10, step 3 visits 1, 4, 7, with isLast true on 7 and size 2. A descending exclusive range from 5 to 0 ends at 1. Equal start and stop make reset return false when exclusive and true when inclusive. elementAt returns null at exactly stop only in exclusive mode.

@@ -12,24 +12,25 @@
 	private Part startPart; // starting value
 	/**
 	 * These defaults apply when the matching Part is not set: start 1, step 1, stop
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. The stop value is inclusive unless setStopExclusive(true) is called.
 	 */
 	private int start = 1; // really initialization value
 	private Part incrementPart; // the incrementPart or value added to the counter after each iteration
 	private int increment = 1;// value
 	private Part stopPart; // the stopPart value
 	private int stop = java.lang.Integer.MAX_VALUE;
+	private boolean exclusiveStop = false; // true when the stop value itself is never reached
 	private int current = start; // the current incrementPart value
 	private boolean first = false; // indicates if this is the first loop
 	private boolean last = false; // indicates if this is the last loop
 
 	/**
 	 * Returns false when start is already past stop in the direction of the step, e.g. start 5,
-	 * stop 3, step 1.
+	 * stop 3, step 1. With an exclusive stop it also returns false when start equals stop.
 	 */
 	public final boolean reset() throws MPGException {
 		current = start;
-		if ((increment > 0 && current > stop) || (increment < 0 && current < stop)) {
+		if (isPastStop(current)) {
 			return false;
 		}
 		first = true;
@@ -37,30 +38,45 @@
 	}//reset
 
 	/**
+	 * Tells whether the given value lies outside the range in the direction of the step. An
+	 * inclusive stop is still inside the range, an exclusive one is not. A step of 0 never
+	 * passes stop.
+	 */
+	private boolean isPastStop(long value) {
+		if (increment > 0)
+			return exclusiveStop ? value >= stop : value > stop;
+		else if (increment < 0)
+			return exclusiveStop ? value <= stop : value < stop;
+		else
+			return false;
+	}//isPastStop
+
+	/**
 	 * Steps only while the next value does not pass stop, so with start 1, stop 10, step 3 the
-	 * values are 1, 4, 7, 10, and with step 4 they are 1, 5, 9.
+	 * values are 1, 4, 7, 10, and with step 4 they are 1, 5, 9. With an exclusive stop, step 3
+	 * gives 1, 4, 7.
 	 */
 	public final boolean increment() throws MPGException {
 		// figure out if should stop incrementing
-		if ((increment > 0 && (long) current + increment <= stop)) {
+		if (increment != 0 && !isPastStop((long) current + increment)) {
 			current += increment;
 			first = false;
 			return true;
-		} else if (increment < 0 && (long) current + increment >= stop) {
-			current += increment;
-			first = false;
-			return true;
-		}//else
+		}//if
 		return false;
 	}//increment()
 
 	/**
-	 * Integer division: start 1, stop 10, step 3 gives 3.
+	 * Integer division: start 1, stop 10, step 3 gives 3, or 2 with an exclusive stop.
 	 */
 	public final int size() {
 		// the size is simply the stopPart counter - the start divided by the increment
 		// which tells you the number of times the iteration will run
-		return ((stop - start) / increment);
+		// an exclusive stop ends one short of stop in the direction of the step
+		int end = stop;
+		if (exclusiveStop)
+			end = (increment > 0) ? stop - 1 : stop + 1;
+		return ((end - start) / increment);
 	}//size()
 
 	public final Object currentElement() {
@@ -70,7 +86,12 @@
 	public final Object elementAt(int theIndex) {
 		// compute the counter value at the given index
 		int num = start + (increment * theIndex);
-		if (increment >= 0 ? num <= stop : num >= stop)
+		boolean inRange;
+		if (exclusiveStop)
+			inRange = increment >= 0 ? num < stop : num > stop;
+		else
+			inRange = increment >= 0 ? num <= stop : num >= stop;
+		if (inRange)
 			return new java.lang.Integer(num);
 		else
 			return null;
@@ -78,19 +99,13 @@
 
 	/**
 	 * False whenever start and stop are in the wrong order for the sign of the step, including a
-	 * step of 0.
+	 * step of 0. With an exclusive stop it is true once the next value would reach stop.
 	 */
 	public final boolean isLast() {
 		if ((increment > 0) && (start < stop)) {
-			if ((long) current + increment <= stop)
-				return false;
-			else
-				return true;
+			return isPastStop((long) current + increment);
 		} else if ((increment < 0) && (start > stop)) {
-			if ((long) current + increment >= stop)
-				return false;
-			else
-				return true;
+			return isPastStop((long) current + increment);
 		} else
 			return false;
 	}//isLast
@@ -145,5 +160,17 @@
 	public final void setStopExpr(Part p) {
 		stopPart = p;
 	}//setStopExpr(Part p)
+
+	/**
+	 * Makes stop exclusive, so the counter ends on the last value before stop, like i < n rather
+	 * than i <= n. Defaults to false, which keeps stop inclusive.
+	 */
+	public final void setStopExclusive(boolean exclusive) {
+		exclusiveStop = exclusive;
+	}//setStopExclusive(boolean exclusive)
+
+	public final boolean isStopExclusive() {
+		return exclusiveStop;
+	}//isStopExclusive()
 	
 }//class Counter
